Version info handling logs success when nothing useful happened: a write skipped because the old file could not be deleted, and a read whose file content yields no version info. Both should be logged as failures naming the file, so startup logs can be trusted. Callers must still see no exception.

On the write side, the new content is stored only if FileUtils.deleteFile reports true, but the line "写入版本信息成功" sits after that condition and runs either way. If the old file cannot be removed, the previous version info stays on disk while the log claims the new one is written. The read side has a similar blind spot: whatever JSON.parseObject returns goes straight to the success message, although it can return null without throwing.

Both spots already have a catch of Throwable that logs through LoggerAsynUtil.error with the exception. I raise an IllegalStateException inside each try, so these cases take the same route as any other failure, and the success line is never reached. An else branch with its own log call would also work for the write, but the error calls here all take an exception first, and this keeps one failure path per method. The path goes into the exception text because the write's error message carries only the version object and the read's carries no detail at all. Writing despite a failed delete is another option, but that changes what ends up on disk, and I only want honest reporting.

Take a path of /data/version_p42/version.json. If deleteFile returns false, today the log shows the start line and then success; afterwards it shows the start line and then "写入版本信息失败" with an exception naming that path. If the file holds the bare text null, parseObject gives null and today success is logged; afterwards "读取上次版本的相关信息失败" is logged, again with the path. A zero-length file probably behaves the same way.

I keep assigning the parse result to versionDTO before checking it, so the field is still null after such content, as it is now. A first write depends on deleteFile reporting true for a file that does not exist; that is probably so, since otherwise no first file would ever be created, but it is worth checking. Tests should pin down that a refused delete logs an error, leaves the old content alone and throws nothing to the caller, and that null content logs an error while the read still gives null.

@@ -63,11 +63,13 @@
         try {
             String versionFilePath = getVersionFile();
             LoggerAsynUtil.info(LOGGER, "写入版本信息：{0}", versionFilePath);
-            // The new content is written only when FileUtils.deleteFile reports true; it is
-            // written as pretty-printed JSON in UTF-8. Any failure is logged and not rethrown.
-            if (FileUtils.deleteFile(versionFilePath)){
-                FileUtils.writeStringToFileBySync(new File(versionFilePath), JSON.toJSONString(versionDTO, true), "UTF-8");
+            // When FileUtils.deleteFile reports false, nothing is written and that counts as a
+            // failure. The new content is written as pretty-printed JSON in UTF-8. Any failure is
+            // logged and not rethrown.
+            if (!FileUtils.deleteFile(versionFilePath)){
+                throw new IllegalStateException("旧的版本文件删除失败，本次版本信息未写入：" + versionFilePath);
             }
+            FileUtils.writeStringToFileBySync(new File(versionFilePath), JSON.toJSONString(versionDTO, true), "UTF-8");
             LoggerAsynUtil.info(LOGGER, "写入版本信息成功", versionFilePath);
         } catch (Throwable e) {
             LoggerAsynUtil.error(e, LOGGER, "写入版本信息失败:{0}", versionDTO);
@@ -98,6 +100,11 @@
             }
             String readFileToString = FileUtils.readFileToString(new File(versionFilePath));
             versionDTO = JSON.parseObject(readFileToString, VersionDTO.class);
+            // Content such as a bare null parses without an exception but holds no version info.
+            // The field is null in that case, so the next cached read goes to disk again.
+            if (versionDTO == null) {
+                throw new IllegalStateException("版本文件中没有版本信息：" + versionFilePath);
+            }
             LoggerAsynUtil.info(LOGGER, "读取上次文件版本的版本信息成功", versionDTO);
         } catch (Throwable e) {
             LoggerAsynUtil.error(e, LOGGER, "读取上次版本的相关信息失败");
